When a user adds a cloud account, saving under a name another account already has silently replaces that account, and saving its remote folder can even take over the other account's type. Changing the entered name between two saves leaves a stray account under the first name, and deleting from that screen doesn't remove what it saved.

A new account should stay one account of its own. If the name is taken, store it as the name plus "-2", "-3" and so on, and hand that name back to the caller. A changed name should move the account, and delete should remove it. Editing existing accounts must work as before.

The trouble starts in save. It reads currentName from the state; if that is set, the entity is copied under that name, and otherwise the entity goes to cloudRepo.upsert exactly as it was built. For an edited account this is sound, because the target is fixed. For a new account nothing says which record the screen owns: every save is an independent upsert under whatever name the entity carries.

Two failures follow. Suppose an account "nas" of type AWSS3 is stored and somebody adds an FTP account, also entered as "nas". currentName is empty, so item is the plain entity, and upsert writes it under "nas". Accounts are looked up by name with queryByName, so the name is very probably the key and the AWSS3 account is gone without a word. The setup screens pass the value of their name field straight through, so nothing in that call marks the name as already used.

The second failure is quieter. The first save stores "nas", the user then changes the field to "home" and saves again. The present lines upsert "home" and never look back, so "nas" and "home" both remain, although only one account was being set up. Since the class saves on every update so that a connection test works on what is entered, an intermediate save is ordinary use and not a rare slip.

setRemotePath makes the clash worse. With an empty currentName it queries by entity.name and, on a match, copies the stored type into the entity. The purpose is good: an account this screen stored as AWSS3 should stay AWSS3. But the match may be somebody else's account. In the FTP example the lookup finds the AWSS3 "nas", and the FTP settings are then saved with type AWSS3, which can't give a working connection.

Delete has the mirror problem. It queries by state.currentName, which is an empty string for a new account, so it normally finds nothing and just leaves the screen. Whatever the screen has already saved stays in the list. All four symptoms share one cause: the view model doesn't remember the record it created.

So I want a small holder for that memory, NewAccountRecord, with three operations: find, store and remove. It keeps two names, the one entered and the one stored, because they differ after a clash. save, setRemotePath and Delete ask it only when currentName is empty. The branch for edited accounts still does its query or upsert under currentName, which keeps the editing path as it is.

Filling in currentName after the first save would be a smaller step, and I considered it. It would make later saves hit the same record, but save would then ignore any further change of the name field, since it forces currentName on the entity. It would also turn an adding screen into an editing one in the state, and the screens probably use that value to decide what to show. It does nothing for the first save either, which is where the overwrite happens.

Refusing a taken name is the other candidate. The update methods promise a CloudEntity, so refusal means throwing into callers that don't expect it or returning an entity that was never saved, after which a connection test would run on old settings or none. Storing under a free name keeps the contract: the account exists, it is published as cloudEntity, and the returned entity carries the real name. I use a plain "-2" suffix because it avoids spaces and brackets, which are more awkward in names handed on to other tools.

With the new lines the first example goes like this. "nas" is taken, so "nas-2" is tried and, being free, used; the AWSS3 account isn't touched. A second save with "nas" in the field matches the entered name and goes to "nas-2" again, not to "nas-3". An entity that already carries "nas-2", such as one returned earlier, matches the stored name and lands in the same place. setRemotePath finds the screen's own record, or null before the first save, so the type FTP survives.

In the second example the entered name "home" matches neither remembered name, so a free name is chosen, the entity is written as "home" and "nas" is deleted afterwards. The write comes first on purpose: if it fails, the old record is still there and the remembered names are unchanged. The names are updated before the deletion, because if the deletion fails, a retry must recognise "home" as its own and not step aside to "home-2". The cost is that the old record then stays, and the exception reaches the caller.

The search for a free name has one corner. If the screen's own record is "nas-2", entered like that, and the user shortens the name to "nas" while another account holds it, the candidate "nas-2" is stored already, but by this very screen. The search therefore accepts its own stored name as free, the record is updated in place, and the deletion is skipped because the stored name hasn't changed.

Saves can overlap, since the update methods are suspend functions called by the screens while intents run through onEvent. Two first saves could both see a name as free, or one could read the remembered names while the other is changing them. A Mutex around each operation settles that. The write, the bookkeeping and the deletion also run under NonCancellable, so that a caller that goes away midway can't leave a stored account that the record doesn't know about. None of the three operations calls another, so the lock is never taken twice.

Some limits remain. The memory lives as long as the view model; if the screen is rebuilt from nothing, an account saved earlier counts as another account and the next save gets a suffix. That leaves a duplicate but loses no data. The user isn't told about the suffix here, although a screen can compare the returned name with the entered one. It still has to be checked that no screen goes on using its name field as the key after saving, and that cloudRepo.delete removes only the stored account.

Tests should pin down both examples: a clash leaves the first account equal to what it was and returns "nas-2", repeated saves stay on "nas-2", and a rename leaves exactly one new account. I would add a remote-folder save that clashes with an account of another type, a delete on an adding screen after a save, and a delete before any save, which should only leave the screen. A further case should open an account by name, save it with a different entered name and find it still under its own.

@@ -2,7 +2,9 @@
  * Edits or creates one cloud account, stored as a CloudEntity whose type-specific settings are
  * serialized to JSON in its extra column. At start it loads the account named by the route
  * argument into uiState. Each update method builds an entity and passes it through save, which
- * keeps an edited account's name, upserts it and publishes it as cloudEntity. Intents from onEvent
+ * keeps an edited account's name, hands a new account to NewAccountRecord and publishes what was
+ * stored as cloudEntity. NewAccountRecord keeps a new account in one record of its own: it never
+ * takes over another account's name, and a changed name moves the record. Intents from onEvent
  * run the connection test, the remote-folder save, deletion and the S3 repository save. The
  * processing wrapper sets isProcessing for the test and the folder save, and s3RepoInits carries
  * saved S3 accounts to their initialisation.
@@ -27,15 +29,23 @@
 import com.wellerix.feature.main.cloud.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Adds or edits one cloud account. The route's "name" argument names the account to edit; without
  * it a new account is made. Every update saves the account at once, so that a connection test and
  * the repository checks work on what is entered.
+ *
+ * A new account stays one account however often it is saved. If another account has the entered
+ * name, the new one is stored under that name with "-2", "-3" and so on after it; the update
+ * methods return the entity as stored, so its name is the one to go on with. A name changed between
+ * two saves moves the account to the new name.
  */
 class IndexViewModel(
     private val cloudRepo: CloudRepository,
@@ -55,6 +65,12 @@
 
     /** The S3 accounts saved for their repository's initialisation, with the repository password. */
     val s3RepoInits: SharedFlow<Pair<CloudEntity, String>> = _s3RepoInits.asSharedFlow()
+
+    /**
+     * The record of the account this screen adds. It is used only while currentName is empty; an
+     * edited account is stored under currentName.
+     */
+    private val newAccount = NewAccountRecord(cloudRepo)
 
     init {
         // The route's name argument, or an empty string for a new account.
@@ -75,9 +91,14 @@
             is IndexUiIntent.TestConnection -> testConnection(state)
             is IndexUiIntent.SetRemotePath -> setRemotePath(intent.entity)
             is IndexUiIntent.Delete -> {
-                // Looks the account up by currentName instead of using the cached entity, and
-                // leaves the screen even if nothing was found.
-                cloudRepo.queryByName(state.currentName)?.let { cloudRepo.delete(it) }
+                // An edited account is looked up by currentName instead of using the cached entity.
+                // A new one is removed if it has been saved already. The screen is left even if
+                // nothing was found.
+                if (state.currentName.isNotEmpty()) {
+                    cloudRepo.queryByName(state.currentName)?.let { cloudRepo.delete(it) }
+                } else {
+                    newAccount.remove()
+                }
                 intent.navController.popBackStack()
             }
             is IndexUiIntent.S3RepoInit -> _s3RepoInits.emit(updateS3Entity(
@@ -132,10 +153,12 @@
     /** Saves [entity] with its remote folder (an account saved before keeps its type) and makes the folder. */
     private suspend fun setRemotePath(entity: CloudEntity) {
         processing {
-            // An edited account is looked up by currentName, a new one by the entered name. A
-            // match keeps its stored type, so an account stored as AWSS3 stays AWSS3 even if the
-            // entity says otherwise.
-            val before = cloudRepo.queryByName(uiState.value.currentName.ifEmpty { entity.name })
+            // An edited account is looked up by currentName, a new one through its own record, so
+            // that another account with the entered name doesn't pass its type on. A match keeps
+            // its stored type, so an account stored as AWSS3 stays AWSS3 even if the entity says
+            // otherwise.
+            val name = uiState.value.currentName
+            val before = if (name.isNotEmpty()) cloudRepo.queryByName(name) else newAccount.find()
             val saved = save(if (before != null) entity.copy(type = before.type) else entity)
             // The folder is made only when remote isn't empty. A failure only shows a snackbar,
             // and the save stays in place.
@@ -147,12 +170,18 @@
         }
     }
 
-    /** Saves [entity]; an edited account keeps the name it has. */
+    /**
+     * Saves [entity] and returns it as it was stored. An edited account keeps the name it has. A new
+     * account goes to its own record, which gives it another name if the entered one is taken.
+     */
     private suspend fun save(entity: CloudEntity): CloudEntity {
         val name = uiState.value.currentName
-        // An edited account is always saved under its own name, whatever the name field holds.
-        val item = if (name.isNotEmpty()) entity.copy(name = name) else entity
-        cloudRepo.upsert(item)
+        val item = if (name.isNotEmpty()) {
+            // An edited account is always saved under its own name, whatever the name field holds.
+            entity.copy(name = name).also { cloudRepo.upsert(it) }
+        } else {
+            newAccount.store(entity)
+        }
         // Publishing the stored entity lets the connection test and the repository checks work on
         // it.
         emitState(uiState.value.copy(cloudEntity = item))
@@ -268,6 +297,88 @@
     password = repoPassword,
 )
 
+/**
+ * The one record in [cloudRepo] that belongs to the account a setup screen adds. The screen saves on
+ * every update, so the record remembers the name it was stored under and can tell its own account
+ * from the others: a name that another account holds is never taken over, and a changed name moves
+ * the record instead of leaving a second account behind.
+ *
+ * The memory lasts as long as this object. An account saved by an earlier screen counts as another
+ * account.
+ */
+internal class NewAccountRecord(private val cloudRepo: CloudRepository) {
+    /** The name the screen asked for and the name the record got. They differ after a clash. */
+    private class Names(val entered: String, val stored: String)
+
+    /** Guards [names], and keeps two saves at once from choosing the same free name. */
+    private val access = Mutex()
+
+    /** Null until the first save, and again after [remove]. */
+    private var names: Names? = null
+
+    /** The account as it is stored, or null if none has been saved yet. */
+    suspend fun find(): CloudEntity? = access.withLock {
+        names?.let { cloudRepo.queryByName(it.stored) }
+    }
+
+    /** Saves [entity] in the record and returns it with the name it was stored under. */
+    suspend fun store(entity: CloudEntity): CloudEntity = access.withLock {
+        val before = names
+        val after = namesFor(entity.name, before)
+        val item = entity.copy(name = after.stored)
+        // A caller that is cancelled midway must not leave a stored account that names doesn't
+        // know, or the next save would take it for another account.
+        withContext(NonCancellable) {
+            // The new record is written before the old one goes, so a failed write loses nothing.
+            // names changes in between, so a retry after a failed deletion finds its own record.
+            cloudRepo.upsert(item)
+            names = after
+            if (before != null && before.stored != after.stored) {
+                deleteByName(before.stored)
+            }
+        }
+        item
+    }
+
+    /** Deletes the saved account. Without one nothing happens. */
+    suspend fun remove() {
+        access.withLock {
+            names?.let { deleteByName(it.stored) }
+            names = null
+        }
+    }
+
+    /**
+     * The names for a save that asks for [entered]. Both the entered and the stored name of
+     * [before] mean the record as it is, because callers pass either the name field or an entity
+     * that an earlier save returned.
+     */
+    private suspend fun namesFor(entered: String, before: Names?): Names {
+        if (before != null && (entered == before.entered || entered == before.stored)) {
+            return before
+        }
+        return Names(entered = entered, stored = freeName(entered, before?.stored))
+    }
+
+    /**
+     * [wanted] if no other account has it, else the first free one of "wanted-2", "wanted-3" and so
+     * on. [own], the name the record has now, counts as free.
+     */
+    private suspend fun freeName(wanted: String, own: String?): String {
+        var candidate = wanted
+        var number = 2
+        while (candidate != own && cloudRepo.queryByName(candidate) != null) {
+            candidate = "$wanted-$number"
+            number++
+        }
+        return candidate
+    }
+
+    private suspend fun deleteByName(name: String) {
+        cloudRepo.queryByName(name)?.let { cloudRepo.delete(it) }
+    }
+}
+
 /** A WebDAV account: the URL gets the scheme of [protocol]; the repository password goes into extra. */
 internal fun webdavEntity(
     name: String,
